When the remote end of this call-manager binder does not recognise the transaction it is sent, the client methods return null. This can happen, for example, with an older service that has no getCallApiEx. The client cannot tell that apart from a service that answered with "no API available". Callers end up holding a null interface and fail later, far from the cause.

A transaction the service does not handle should instead surface right away as a RemoteException that names the method. A genuine null answer from a service that does handle the call should still come back as null.

Each client method in the Proxy does the same steps. It writes the interface token and calls this.remote.transact with code 3 or 6. It then calls readException on the reply and passes readStrongBinder to the matching Stub.asInterface. The boolean that transact returns is thrown away.

That boolean is the only thing that reports whether the other side handled the code. The service-side onTransact here sends every code other than 3 and 6 to super.onTransact. The base Binder returns false for codes it does not know, and the binder driver hands that false back to the caller. So the problem appears whenever the service on the other end is a build whose Stub does not know code 6, or perhaps not code 3.

When transact returns false the reply parcel is empty. readException then reads an int from an empty parcel, which gives 0, so it decides there is no exception. readStrongBinder on the same empty parcel gives null, and asInterface(null) returns null. Take getCallApiEx sent to a service that only knows code 3. Today transact returns false, the reply has no data, and the method returns null. That null is exactly what a service that does handle code 6 returns when its getCallApiEx yields nothing, because onTransact deliberately writes a null binder in that case. The client stores that null as its CallApiEx and carries on, with nothing that separates "unsupported" from "not available".

I want the unhandled case to throw RemoteException, which both interface methods already declare. Every caller already has to deal with that exception, since any binder call can fail with it, for example through DeadObjectException. It is the honest signal for "this remote call did not succeed". I considered returning a sentinel or logging and then returning null. Neither lets a caller act on the difference, and the interface has no other channel for it. I also prefer an exception to moving the check into readException. The false result from transact is the authoritative fact, and the reply contents are only a side effect of it.

Both methods need the same check, so I put it in a small private helper inside Proxy. The helper calls this.remote.transact with the given code and flag 0. If the result is false it throws a RemoteException whose message names the method and the transaction code. getCallApi and getCallApiEx call it with 3 and 6 in place of their direct transact lines. Everything after that point stays the same: the readException call, the Stub.asInterface conversion and the recycling in finally. The helper is private, so the interface and the Stub keep their shape, and the service side is untouched. The descriptor string and the codes stay exactly as they are, because the wire protocol must not change. The header comment describes what each Proxy method does, so it needs a clause saying that an unhandled code now raises RemoteException rather than returning null.

For the example above, getCallApiEx sent to a service that lacks code 6 now throws RemoteException with a message about getCallApiEx and transaction code 6, and nothing is read from the empty reply. Sent to a service that handles code 6 and returns a null interface, transact returns true. readException finds the 0 written by writeNoException, readStrongBinder gives null, and the caller still gets null, the same as today. Normal non-null results are unaffected.

There are a few edge cases. In the same process, asInterface returns the Stub itself, so the Proxy and this check are never involved. The calls are never one-way, so a false result cannot come from a missing reply parcel. Exceptions the service writes into the reply are still rethrown by readException as before. The client code probably wraps both calls in one try block. If so, an older service without code 6 will now make the whole client setup throw instead of quietly leaving the extended API null. That is the intended, visible difference, but whether the caller's catch block copes with it still has to be checked.

A test can build a plain Binder subclass whose onTransact returns false for every code. It attaches no interface, so asInterface wraps it in a Proxy. Calling getCallApiEx on that Proxy should throw RemoteException. A second Binder that writes writeNoException followed by a null strong binder for code 6 should make getCallApiEx return null without throwing.

@@ -3,7 +3,9 @@
  * and supplies both the service-side Stub and the client-side Proxy that marshal it. A caller
  * turns a bound IBinder into this interface with Stub.asInterface, which returns the local object
  * when the binder lives in the same process and otherwise wraps it in a Proxy. Each Proxy method
- * writes the interface token, sends transaction code 3 or 6 and reads back a strong binder.
+ * writes the interface token, sends transaction code 3 or 6 and reads back a strong binder; if the
+ * remote side reports that it does not handle the code, the method throws RemoteException instead
+ * of returning null, so an unsupported call cannot be mistaken for a service that returned nothing.
  * Stub.onTransact checks the same token and answers those two codes by writing the binder returned
  * by getCallApi or getCallApiEx.
  */
@@ -74,6 +76,17 @@
                 return this.remote;
             }
 
+            // Sends one transaction and turns a code the remote side does not handle into an
+            // exception. Without this check the empty reply would read as "no exception" and a
+            // null binder, which looks the same as a service that answered with a null interface.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public ICallSrvApi getCallApi() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -81,7 +94,7 @@
                 ICallSrvApi asInterface;
                 try {
                     obtain.writeInterfaceToken("com.evdenor.call.service.IHytCallManagerService");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactOrThrow(3, "getCallApi", obtain, obtain2);
                     // Rethrows any exception that the service wrote into the reply, before the
                     // binder is read.
                     obtain2.readException();
@@ -100,7 +113,7 @@
                 CallApiEx asInterface;
                 try {
                     obtain.writeInterfaceToken("com.evdenor.call.service.IHytCallManagerService");
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    transactOrThrow(6, "getCallApiEx", obtain, obtain2);
                     obtain2.readException();
                     asInterface = CallApiEx.Stub.asInterface(obtain2.readStrongBinder());
                     return asInterface;
